In the adapter for AlertModel, every object field (alertPosition, backgroundColor, header, icon and paragraphs) spells out its own full copy of the write sequence and of the read sequence, including the handling of an explicit null. The copies differ only in number, type and property, so a slip in one of them is hard to spot and any change to the rule has to be made five times per direction. State each rule once and have all five fields follow it. The output, the field numbers and order, and the different null treatment of the two flags must stay exactly as they are.

On the write side, each of the five object fields goes through the same steps. The code emits the field's number with nameWriter.forNumber, reads the property from alertModel, asks `access$92002`.`Main$1` for a delegate using gson, the model class and the value, and then calls getDescriptor on that delegate with the writer and the value. The only things that vary are the number, the class and the property, yet each copy needs its own set of locals, from read1 and alertPosition1 to read5 and labelGroupModel1.

Each of those copies also starts with a local that nothing uses. For example, alertPosition is assigned from alertModel.alertPosition, and then read1 is assigned from the same property, and only read1 reaches the delegate. The same happens with color, labelModel, imageModel and labelGroupModel. These locals suggest that something depends on them, so a reader has to check each one to learn that nothing does.

The read side repeats itself in the same way. When z is true, an object branch looks up a gson adapter for its class, reads from reader.`in` and casts the result. When z is false, it sets the property to null and calls reader.`Main$ACTIVITY_TYPE$1`() to consume the null. That makes ten lines per field, of which only the property and the class carry information. If one copy forgot to consume the null, the reader would be left in the wrong position for the next entry, and that is easy to miss among five nearly identical blocks.

I want one private function per direction. writeObjectField takes the writer, the number, the class and the value, and performs the whole write sequence. readObjectField takes the reader, a hasValue flag and the class, and returns either the value or null after consuming the null. Each field then becomes a single line that shows exactly what is specific to it.

The two flags stay out of both functions on purpose. When writing, blurBackground and showCloseButton are cast to Boolean? and passed straight to writer.getDescriptor, with no delegate involved. When reading, a null blurBackground is consumed but not assigned, so the property keeps what AlertModel() gave it, whereas an object field is set to null. If the flags went through readObjectField, its null result would overwrite that default. Keeping them apart also makes the difference easier to see, because the object branches now have one shape and the flag branches have another.

I considered a table of fields, with each entry holding its number, class, getter and setter. That would shorten the two methods further, but it would have to represent the flags' different null rule and their direct write as special cases. The numbers also differ between directions, as alertPosition shows with 325 for writing and 197 for reading, so each entry would need two of them. For seven fields, that is more machinery than the repetition justifies. Plain calls in the existing order keep the sequence of the output obvious.

I pass z into the read function instead of having the function look at the reader itself. The loop has already worked out z by the time a branch is chosen, and the flag branches use it too. Reusing it means the sequence of calls on the reader does not change for any entry, and there is no second place that decides what counts as a null. In the function the parameter is called hasValue, because z says nothing outside the loop.

Both functions are generic in T, so the class and the value have to agree. A call that passes ImageModel::class.java with alertModel.header does not compile, and neither does assigning an ImageModel result to header. In the read function, the cast to T? cannot be checked at run time because T is erased, so I suppress that warning there. The type is still checked where the result is assigned to the typed property, so an adapter that returns the wrong type still ends in a ClassCastException before the property is set.

Take writing a model whose alertPosition is null. At present the code emits number 325, reads null into read1, obtains a delegate for AlertPosition with null as the value, and calls getDescriptor(writer, null) on it. With writeObjectField(writer, 325, AlertPosition::class.java, alertModel.alertPosition), the same number is emitted, the same three arguments go to `Main$1`, and the delegate again receives the writer and null. The function must not skip nulls, because the delegate is what decides how a null is written.

Now take reading an entry whose name maps to 208. With a non-null value, the present branch reads an ImageModel through the gson adapter and assigns it to icon, and the new call returns that same value for the assignment. With an explicit null, the present branch sets icon to null and consumes the null; the new call consumes it, returns null, and icon is set to null. By contrast, an entry that maps to 144 with an explicit null still only consumes it, and blurBackground is left alone.

There is one small difference in order within the null case. Today the property is cleared before `Main$ACTIVITY_TYPE$1`() is called, and afterwards it is cleared once that call has returned. This could matter only if the call threw, and then the exception leaves the method without returning the model, so no caller could see the property. On the write side, the value is now read just before its number is emitted instead of just after, and it is read once instead of twice. That makes no difference as long as the AlertModel properties are plain ones, which they probably are.

The write method's local copies of gson and nameWriter are no longer needed. writeObjectField uses the properties directly, and the remaining nameWriter.forNumber calls for 165 and 374 resolve to the property of the same name. The read method can keep its own gson local, since the flag branches look up their Boolean adapter through it. The comments about 325 and 290 explain the numbers themselves, so they stay next to the calls that now carry those numbers.

Nothing changes for callers. The two overridden methods keep their signatures and their IOException declarations, the functions I add are private, and the numbers go out in the same order: 325, 290, 165, 44, 314, 90 and 374. That matters because stored or transmitted alerts may rely on those names and on that order.

A test should pin the places where the shared functions could go wrong. One case should write a fully populated model and check all seven fields in order, and another should write a model with null object fields and compare the result with what the delegates give for null. On the read side, one input should set every field to an explicit null, then check that the five object fields are null and that both flags match those of a fresh AlertModel. It also helps to place an ordinary value straight after a null object field, because that shows the null was consumed exactly once.

@@ -37,52 +37,42 @@
             return
         }
         val alertModel = value as AlertModel
-        val gson = this.gson
-        val nameWriter: `access$92202` = this.nameWriter
         writer.forNumber()
-        val alertPosition: AlertPosition? = alertModel.alertPosition
         // 325 is alertPosition's write number, while the read side matches the same field as 197
         // because the two sides use separate tables.
-        nameWriter.forNumber(writer, 325)
-        val read1 = alertModel.alertPosition
-        val alertPosition1 = `access$92002`.`Main$1`(gson, AlertPosition::class.java, read1)
-        alertPosition1.getDescriptor(writer, read1)
-        val color: Color? = alertModel.backgroundColor
+        writeObjectField(writer, 325, AlertPosition::class.java, alertModel.alertPosition)
         // 290 for backgroundColor, like 44 for header below, is also the write number for that
         // field in GenericCarouselShelfModelAdapter, and 323 and 15 are the read numbers in both,
         // so the numbers follow the field name rather than the class.
-        nameWriter.forNumber(writer, 290)
-        val read2 = alertModel.backgroundColor
-        val color1 = `access$92002`.`Main$1`(
-            gson, Color::class.java, read2
-        )
-        color1.getDescriptor(writer, read2)
+        writeObjectField(writer, 290, Color::class.java, alertModel.backgroundColor)
         nameWriter.forNumber(writer, 165)
         // The flag is cast to Boolean? and written directly rather than through a delegate, so no
         // per-type adapter is looked up for it.
         writer.getDescriptor(alertModel.blurBackground as Boolean?)
-        val labelModel: LabelModel? = alertModel.header
-        nameWriter.forNumber(writer, 44)
-        val read3 = alertModel.header
-        val labelModel1 =
-            `access$92002`.`Main$1`(gson, LabelModel::class.java, read3)
-        labelModel1.getDescriptor(writer, read3)
-        val imageModel: ImageModel? = alertModel.icon
-        nameWriter.forNumber(writer, 314)
-        val read4 = alertModel.icon
-        val imageModel1 =
-            `access$92002`.`Main$1`(gson, ImageModel::class.java, read4)
-        imageModel1.getDescriptor(writer, read4)
-        val labelGroupModel: LabelGroupModel? = alertModel.paragraphs
-        nameWriter.forNumber(writer, 90)
-        val read5 = alertModel.paragraphs
-        val labelGroupModel1 =
-            `access$92002`.`Main$1`(gson, LabelGroupModel::class.java, read5)
-        labelGroupModel1.getDescriptor(writer, read5)
+        writeObjectField(writer, 44, LabelModel::class.java, alertModel.header)
+        writeObjectField(writer, 314, ImageModel::class.java, alertModel.icon)
+        writeObjectField(writer, 90, LabelGroupModel::class.java, alertModel.paragraphs)
         nameWriter.forNumber(writer, 374)
         // Same direct write as blurBackground, and it is the last field before the closing call.
         writer.getDescriptor(alertModel.showCloseButton as Boolean?)
         writer.`Main$ACTIVITY_TYPE`()
+    }
+
+    /**
+     * Writes one object field: its number first, then its value through the delegate for [type].
+     * A null value is handed to the delegate as well, so the field is never left out. The two
+     * flags do not come through here, because they are written without a delegate.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> writeObjectField(
+        writer: getTransactionHistoryMonthlySnapshotPageBuilder,
+        number: Int,
+        type: Class<T>,
+        value: T?
+    ) {
+        nameWriter.forNumber(writer, number)
+        val delegate = `access$92002`.`Main$1`(gson, type, value)
+        delegate.getDescriptor(writer, value)
     }
 
     /**
@@ -111,16 +101,7 @@
             // paragraphs, 323 backgroundColor and 382 showCloseButton. For example, a name read as
             // 208 with a non-null value is read as an ImageModel.
             if (i == 15) {
-                if (z) {
-                    alertModel.header = gson.getAdapter(
-                        getSitesListPageBuilder
-                            .`Main$ACTIVITY_TYPE`(LabelModel::class.java)
-                    )
-                        .read(reader.`in`) as LabelModel?
-                } else {
-                    alertModel.header = null
-                    reader.`Main$ACTIVITY_TYPE$1`()
-                }
+                alertModel.header = readObjectField(reader, z, LabelModel::class.java)
             } else if (i == 144) {
                 if (z) {
                     // Flags are read with gson's adapter for the boxed java.lang.Boolean class, so
@@ -136,49 +117,13 @@
                     reader.`Main$ACTIVITY_TYPE$1`()
                 }
             } else if (i == 197) {
-                if (z) {
-                    alertModel.alertPosition = gson.getAdapter(
-                        getSitesListPageBuilder
-                            .`Main$ACTIVITY_TYPE`(AlertPosition::class.java)
-                    )
-                        .read(reader.`in`) as AlertPosition?
-                } else {
-                    alertModel.alertPosition = null
-                    reader.`Main$ACTIVITY_TYPE$1`()
-                }
+                alertModel.alertPosition = readObjectField(reader, z, AlertPosition::class.java)
             } else if (i == 208) {
-                if (z) {
-                    alertModel.icon = gson.getAdapter(
-                        getSitesListPageBuilder
-                            .`Main$ACTIVITY_TYPE`(ImageModel::class.java)
-                    )
-                        .read(reader.`in`) as ImageModel?
-                } else {
-                    alertModel.icon = null
-                    reader.`Main$ACTIVITY_TYPE$1`()
-                }
+                alertModel.icon = readObjectField(reader, z, ImageModel::class.java)
             } else if (i == 287) {
-                if (z) {
-                    alertModel.paragraphs = gson.getAdapter(
-                        getSitesListPageBuilder
-                            .`Main$ACTIVITY_TYPE`(LabelGroupModel::class.java)
-                    )
-                        .read(reader.`in`) as LabelGroupModel?
-                } else {
-                    alertModel.paragraphs = null
-                    reader.`Main$ACTIVITY_TYPE$1`()
-                }
+                alertModel.paragraphs = readObjectField(reader, z, LabelGroupModel::class.java)
             } else if (i == 323) {
-                if (z) {
-                    alertModel.backgroundColor = gson.getAdapter(
-                        getSitesListPageBuilder
-                            .`Main$ACTIVITY_TYPE`(Color::class.java)
-                    )
-                        .read(reader.`in`) as Color?
-                } else {
-                    alertModel.backgroundColor = null
-                    reader.`Main$ACTIVITY_TYPE$1`()
-                }
+                alertModel.backgroundColor = readObjectField(reader, z, Color::class.java)
             } else if (i == 382) {
                 if (z) {
                     alertModel.showCloseButton = gson.getAdapter(
@@ -200,4 +145,24 @@
         reader.getDescriptor()
         return alertModel
     }
+
+    /**
+     * Reads the value of one object field with gson's adapter for [type]. Without a value the
+     * explicit null is consumed and null is returned, which clears the field. The two flags do not
+     * come through here, because a null must leave them as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Throws(IOException::class)
+    private fun <T : Any> readObjectField(
+        reader: getTransactionDetailsPageBuilder,
+        hasValue: Boolean,
+        type: Class<T>
+    ): T? {
+        if (!hasValue) {
+            reader.`Main$ACTIVITY_TYPE$1`()
+            return null
+        }
+        return gson.getAdapter(getSitesListPageBuilder.`Main$ACTIVITY_TYPE`(type))
+            .read(reader.`in`) as T?
+    }
 }
